The custom repayment bean carries a loan amount and a list of repayments, each with its own principal, but it offers no way to tell whether the two agree. A schedule whose principals add up to less or more than the loan is held just like a correct one. A screen using the bean should be able to ask how much principal the repayments account for, how much is still left to assign, and whether the schedule is complete. Values must stay stored as typed, half-filled schedules must be tolerated, and existing callers must keep working unchanged.

The bean is a plain holder. The loan amount, the principal of each repayment and its date are all strings, and the header comment says outright that no method computes or checks the schedule and that consistency is left to whoever fills the bean. For a custom schedule that is the one rule that really matters: the principals should add up to the loan. Both sides of that sum live in this class, in loanAmt and in customItems, so the class is the natural place to answer the question.

The need is easy to picture. The loan calculation screen lets a user build a custom schedule row by row, starts a new row from an empty CustomItem, and hands the list to the bean when the custom repayment mode is chosen. With a loan of "10000" and principals of "3000", "3000" and an empty third row, the bean today gives back exactly those strings. Anyone who wants to know that 4000 is still open has to parse and add everything up outside it.

I want three questions answered: how much the items account for, how much is left, and whether the schedule is finished. These become sumItemPrincipal, remainingPrincipal and itemsCoverLoan. For the example above the sum is 6000, the remainder is 4000 and the last answer is false. Once the third row holds "4000" and every row has a date, the remainder is 0 and the answer turns true.

A check inside setCustomItems is the obvious alternative, and I reject it. The setter has no say over whether loanAmt is already filled, and getCustomItems returns the stored list itself, so a caller can add rows long after the setter ran. A check at that moment would go stale or fire too early. Computing on request from the current strings has neither problem, and the comment on getCustomItems should say that changes to the list show up in the sums as well.

Storing the total in a new field is no better, for the same reason, and it carries a second risk. The screen binds a form to this bean, and the bean is probably also turned into a request somewhere. A new instance field could leak into either, so I add no fields. I also avoid get and is prefixes on the new public methods, because some binders and serializers treat such names as properties. That is a precaution, since which mechanism is in play still has to be checked, but it costs nothing.

For the arithmetic I choose BigDecimal over double. Three principals of "3333.33" against a loan of "10000" should leave exactly 0.01, and with decimals they do: the sum is 9999.99. With binary floating point the result would carry noise and I would need a tolerance, which then raises the question of how much of a cent may go missing. BigDecimal is in the standard library and takes the typed text directly.

One trap with BigDecimal is scale. A loan of "10000" and a single principal of "10000.00" leave 0.00, and that is not equal to BigDecimal.ZERO under equals, because the scales differ. The completeness check therefore looks at signum, which is 0 for both forms. The schedule counts as covered only at exactly zero; falling short by 0.01 or exceeding the loan by 0.01 both give false.

Text that is not a usable amount needs a defined outcome. A blank principal is the normal state of a fresh row, so the sum treats it as zero and the remainder stays useful while the user is still typing. Something like "abc" is different: counting it as zero would report a confident but wrong figure. In that case the sum is null, and so is the remainder. A loan amount that is blank or unreadable also makes the remainder null, because there is nothing to subtract from. Null here means that the question has no answer, and the comments say so.

Negative amounts deserve the same care. Principals of "12000" and "-2000" would add up neatly to 10000 and pass as complete, which makes no sense for repayments. The parsing helper therefore refuses anything below zero, and such an item is handled like other unreadable text. Zero itself is accepted, since a repayment that covers only interest could carry a principal of "0". The remainder, by contrast, may well be negative: principals of "6000" and "5000" against "10000" give -1000, which tells the caller by how much the items exceed the loan.

Completeness asks for more than the right sum. Each CustomItem sets its date and principal separately, so the principals can match while a date is missing. I give the item its own small method, hasDateAndPrincipal, and let itemsCoverLoan require it of every item. A blank leftover row therefore makes the schedule incomplete even when the remainder is 0. A missing or empty list is never complete either; otherwise a loan of "0" with no items at all would pass.

I deliberately stop short of judging dates. Checking that they are valid or in ascending order would mean fixing a format, and the fields hold plain strings with no format stated. Guessing one here could reject dates the rest of the program is happy with. Presence is all that can be checked honestly, and the header should state that dates are not compared. The same header has to give up its claim that nothing here computes the schedule, while still saying that the setters check nothing and that acting on a mismatch belongs to the caller.

One assumption needs confirming before a screen relies on the result: the loan amount and the principals must be in the same unit. If the form takes the loan in a larger unit than the rows, the remainder would be meaningless. The class has a unit for the term but none for the amount, so I write the assumption into the header instead of inventing a conversion. Current callers are unaffected either way, because every setter and getter keeps its behaviour and nothing calls the new methods on its own.

Tests should pin the cases where a plausible rewrite would go wrong. I would cover the 10000 example before and after the last row is filled, three times "3333.33" leaving 0.01, "10000" against "10000.00" counting as complete, and an overshoot giving a negative remainder. Beside those belong "abc" and "-2000" giving a null sum, a null list giving a sum of zero, and a matching total with one missing date giving false. A last case should add a row through the list returned by getCustomItems and expect the sum to follow.

@@ -1,12 +1,14 @@
 /*
  * Carries the inputs for a custom repayment schedule: loan amount, disbursement date, term count
  * with its unit, annual rate, repayment mode and day, plus a list of CustomItem entries, each
- * pairing a principal amount with a repayment date. Every value is an unparsed String, and no
- * method here computes or checks the schedule, so keeping the item list consistent with the totals
+ * pairing a principal amount with a repayment date. Every value is stored as an unparsed String.
+ * The item principals can be summed and compared with the loan amount on request, both taken to be
+ * in the same unit. No setter checks anything and dates are never compared, so acting on a mismatch
  * is up to whoever fills the bean.
  */
 package calsalin.dfjk.laoshe.webapp.entitys;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomRepaymentBean {
@@ -37,6 +39,26 @@
     private String amortizationTerm;
 
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount as typed, ignoring spaces around it; null when the text is blank, not a
+     * decimal number, or below zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRepaymentMode() {
         return repaymentMode;
     }
@@ -106,7 +128,7 @@
 
     /**
      * Returns the stored list reference itself, null until set, so adding to it alters the bean's
-     * schedule.
+     * schedule, and with it the sums below, which are worked out afresh on every call.
      */
     public List<CustomItem> getCustomItems() {
         return customItems;
@@ -114,6 +136,58 @@
 
     public void setCustomItems(List<CustomItem> customItems) {
         this.customItems = customItems;
+    }
+
+    /**
+     * Adds up the principal of all items. A missing list or a blank principal counts as zero, so a
+     * half-filled schedule still has a sum; null when a principal is filled in but unreadable.
+     */
+    public BigDecimal sumItemPrincipal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (customItems == null) {
+            return sum;
+        }
+        for (CustomItem item : customItems) {
+            if (isBlank(item.getRepayingPrincipal())) {
+                continue;
+            }
+            BigDecimal principal = parseAmount(item.getRepayingPrincipal());
+            if (principal == null) {
+                return null;
+            }
+            sum = sum.add(principal);
+        }
+        return sum;
+    }
+
+    /**
+     * The part of the loan amount that no item repays yet, negative when the items exceed the
+     * loan; null when the loan amount or a filled-in principal is unreadable.
+     */
+    public BigDecimal remainingPrincipal() {
+        BigDecimal total = parseAmount(loanAmt);
+        BigDecimal assigned = sumItemPrincipal();
+        if (total == null || assigned == null) {
+            return null;
+        }
+        return total.subtract(assigned);
+    }
+
+    /**
+     * True when there is at least one item, every item has a date and a readable principal, and
+     * the principals add up to exactly the loan amount.
+     */
+    public boolean itemsCoverLoan() {
+        if (customItems == null || customItems.isEmpty()) {
+            return false;
+        }
+        for (CustomItem item : customItems) {
+            if (!item.hasDateAndPrincipal()) {
+                return false;
+            }
+        }
+        BigDecimal remaining = remainingPrincipal();
+        return remaining != null && remaining.signum() == 0;
     }
 
     /**
@@ -142,5 +216,12 @@
             this.repayingPrincipal = repayingPrincipal;
         }
 
+        /**
+         * Only asks for some date text; its format is not checked.
+         */
+        public boolean hasDateAndPrincipal() {
+            return !isBlank(repayingDate) && parseAmount(repayingPrincipal) != null;
+        }
+
     }
 }
